The add-customer tests follow the avatar tap only when everything goes to plan: the first picture source is chosen and the camera is started. Nothing covers a cashier who backs out halfway, either from the picture-source screen or from the camera itself. That is an everyday way to use the screen, and losing a half-typed customer there would be annoying. Please cover both ways of backing out. In each case the add screen should stay open, keep the card number and name already typed, and start nothing further. The existing checks must all remain.

The avatar test today goes one way only. It opens the add screen, taps the avatar, builds the picture-source screen from the recorded intent, clicks row 0 and hands that screen's result back to the add screen. After that it checks the camera intent: the capture action, the content scheme of the output address, and the write permission flag. Every step in it is a yes from the user.

What it never does is say no. A user can leave the source screen without choosing a row, or get as far as the camera and close it without taking a picture. On the platform both of these come back to the add screen as a cancelled result, normally with no data intent. The present lines never deliver such a result, so if the add screen mishandled one, this test would not notice.

There is a second gap in the same lines. The avatar test types nothing into the form before it taps. Even if the detour wiped the card number and name, there would be nothing there to lose and nothing to compare. A case about backing out therefore has to start from a partly filled form, otherwise it could only show that the screen is open and not that the user's work is still on it.

I want two cases and not one, because the two refusals reach the add screen as answers to different requests. One answers the intent that opened the source screen, the other answers the capture intent, and the screen probably tells them apart by request code. Handling one properly says little about the other. If a single test did both in a row, a failure in the first half would also hide the second.

For the cancelled result I pass Activity.RESULT_CANCELED and a null intent straight to the add screen's shadow. The alternative is to build the source screen, press back on it and read its result. That leans on how the test environment treats back on a root activity, which differs between platform levels and is not what is being checked here. An activity that finishes without setting a result reports exactly cancelled and null, so the direct form says the same thing with less machinery. For the camera there is no screen to build anyway.

Both cases need steps that already exist inside the two current tests: opening the add screen through ActivityLauncher, typing C3001 and Bob Stone, tapping the avatar, and walking through the source screen to the camera. Copying them would leave the launch sequence in four places. I would sooner move each step into a small private helper and let the current tests call the same ones. The comments explaining why the intents are read from the shadows move along with the code they describe.

Sharing the opening step has one small effect on the camera test. The first test idles the main looper after setup, while the camera test currently taps the avatar straight after setup. With a common opening step, both idle first. That is closer to a real user, who taps a screen that has settled, and it takes nothing away from the assertions: the action, the scheme and the write flag are compared exactly as before.

Take the source screen being left with no choice. Under the present lines the only result code handed over is whatever the source screen sets after row 0 is clicked, and the add screen is then expected to start a capture intent. Under the new lines the form holds C3001 and Bob Stone, the result is RESULT_CANCELED, which is 0, with null data, and the next started-for-result record must be null. An add screen that ignored the result code and started the camera regardless would satisfy the old test and fail this one.

Now take the camera being closed without a picture. Today the avatar test stops once it has looked at the capture intent, so what happens after the camera returns is never exercised. In the new case the capture intent is answered with the same cancelled result. If the screen went on as though a photo existed, for instance by starting a cropping step for a result, the record would not be null and the case would fail. If it threw on the missing data intent, the case would fail as well.

The shared check at the end has to pin four things: nothing further started for a result, the screen not finishing, the card field still reading C3001, and the name field still reading Bob Stone. I idle the looper before looking, since a screen may post its reaction and not act on the spot. The started record is a queue, and each earlier start is taken off it when the helpers read its intent, so a null there really means that nothing came after the cancelled answer.

I considered carrying on to save the customer after a cancelled camera, but I leave that out. It would bring the server and the loading dialog into a case about the photo detour, and the first test already covers saving. Whether the add screen does behave well on a cancelled result still has to be checked by running the cases. I expect it simply does nothing, and if it does not, that is a fault worth finding.

What remains is small. A null assertion needs its static import, and the opening comment, which describes the tests one by one and ends with the camera intent, should mention the two new ones so that it stays a true summary. No application code is involved, and the names of the two existing tests stay as they are.

@@ -4,13 +4,16 @@
  * and name but no phone, and expects an error on the phone field with the screen left open. It
  * then adds a phone and saves, and expects the screen to finish with the new customer set as the
  * sale's customer in RamStatic. The second test follows the avatar tap through the picture-source
- * screen, choosing its first row, and checks the camera intent that comes back.
+ * screen, choosing its first row, and checks the camera intent that comes back. The last two tests
+ * back out, one from the picture-source screen and one from the camera, and expect the add screen
+ * to stay open with the typed card number and name and to start nothing further.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.valririo.www.android_phone_pos.activity.customer.CustomerScreens.answerLoadingDialog;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,8 @@
 
     @Test
     public void aNewCustomerIsSavedAndBecomesTheSalesCustomer() throws Exception {
-        // A bare Activity serves only as the launcher. The intent startCustomerAdd starts is read
-        // back from its shadow, so the test opens the screen with the same intent the app builds.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.startCustomerAdd(from);
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        CustomerAddActivity activity = Robolectric.buildActivity(CustomerAddActivity.class, opened).setup().get();
-        // Idling runs whatever the screen posted during setup before the form is filled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.card_num_et)).setText("C3001");
-        ((EditText) activity.findViewById(R.id.name_et)).setText("Bob Stone");
+        CustomerAddActivity activity = openAddScreen();
+        typeCardAndName(activity);
         activity.findViewById(R.id.action_tv).performClick();
         // Idle first so any work the click posted has run before the form's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,26 +82,71 @@
 
     @Test
     public void theCameraIsHandedAContentAddressItMayWriteThePhotoTo() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.startCustomerAdd(from);
-        // The launcher's next started intent goes straight into building the add screen, as in the
-        // first test.
-        CustomerAddActivity activity = Robolectric.buildActivity(CustomerAddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.customer_avatar_ll).performClick();
-        // The started-for-result record keeps the intent, which builds the source screen here and
-        // routes its answer back below.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        PictureSourceSelectActivity sources = Robolectric.buildActivity(PictureSourceSelectActivity.class, pick.intent).setup().get();
-        ((android.widget.ListView) sources.findViewById(R.id.list_ls)).performItemClick(null, 0, 0); // take a photo
-        // The source screen's result code and intent are handed to the add screen as though that
-        // screen had returned.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
-
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = chooseCamera(openAddScreen());
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera must get a content URI to write to, together with write permission for it,
         // rather than a bare file path.
         assertEquals("content", ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void leavingThePictureSourcesWithoutAChoiceKeepsTheForm() {
+        CustomerAddActivity activity = openAddScreen();
+        typeCardAndName(activity);
+        Intent pick = tapAvatar(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFormWaitsAsTyped(activity);
+    }
+
+    @Test
+    public void closingTheCameraWithoutAPhotoKeepsTheForm() {
+        CustomerAddActivity activity = openAddScreen();
+        typeCardAndName(activity);
+        Intent camera = chooseCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFormWaitsAsTyped(activity);
+    }
+
+    private static CustomerAddActivity openAddScreen() {
+        // A bare Activity serves only as the launcher. The intent startCustomerAdd starts is read
+        // back from its shadow, so the tests open the screen with the same intent the app builds.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.startCustomerAdd(from);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        CustomerAddActivity activity = Robolectric.buildActivity(CustomerAddActivity.class, opened).setup().get();
+        // Idling runs whatever the screen posted during setup before the screen is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void typeCardAndName(CustomerAddActivity activity) {
+        ((EditText) activity.findViewById(R.id.card_num_et)).setText("C3001");
+        ((EditText) activity.findViewById(R.id.name_et)).setText("Bob Stone");
+    }
+
+    /** Taps the avatar and returns the intent that opens the picture-source screen. */
+    private static Intent tapAvatar(CustomerAddActivity activity) {
+        activity.findViewById(R.id.customer_avatar_ll).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the camera on the picture-source screen and returns the intent that starts it. */
+    private static Intent chooseCamera(CustomerAddActivity activity) {
+        Intent pick = tapAvatar(activity);
+        PictureSourceSelectActivity sources = Robolectric.buildActivity(PictureSourceSelectActivity.class, pick).setup().get();
+        ((android.widget.ListView) sources.findViewById(R.id.list_ls)).performItemClick(null, 0, 0); // take a photo
+        // The source screen's result code and intent are handed to the add screen as though that
+        // screen had returned.
+        shadowOf(activity).receiveResult(pick, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertFormWaitsAsTyped(CustomerAddActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals("C3001", ((EditText) activity.findViewById(R.id.card_num_et)).getText().toString());
+        assertEquals("Bob Stone", ((EditText) activity.findViewById(R.id.name_et)).getText().toString());
+    }
 }
